When a redeemed certificate row cannot be mapped to a UI model, the list shows it as a blank default entry. Those entries tell the user nothing and look like real certificates with missing details. Let whoever creates the paging source choose to leave such rows out. Paging must still reach the last page, and existing callers must keep today's behaviour unless they opt in.

In the success branch of `load`, every entry of `certificatesList` goes through `toUiModel()`, and a null result is replaced by `RedeemedCertificateUi()`. A row that could not be mapped therefore still takes a place in the list, filled only with default values. The source offers no way to avoid this, because its constructor takes just `filterPeriod` and `viewModel`. A screen could try to filter such rows out afterwards, but it would have to guess whether an item with default values is a failed mapping or a genuine row. The difference is only known for certain where `toUiModel()` returns null, so the choice belongs here.

I add a third constructor parameter, `skipUnmappedRows`, which defaults to false. `RedeemedCertificatesViewModel` creates the source with two positional arguments, so placing the new parameter last with a default keeps that call compiling and its result the same. Dropping the rows unconditionally would be shorter, but it would silently change what that screen displays. A default row at least reveals that the server sent something, and some callers may want to keep that. For the mapping I use `mapNotNull`: the lambda returns a default row when the option is off, and lets the null through when it is on. One expression then covers both modes, and the order of the remaining rows does not change.

The main trap is the end-of-list check. `nextKey` becomes null when `count` exceeds `size`, and `size` is the number of rows received. It must stay that way. Suppose page 1 arrives with 20 rows, 2 of which map to null. Today the page holds 20 items, 2 of them blank, and `nextKey` is 2. With the option on, the page holds 18 items and `nextKey` is still 2. If the check used the 18 remaining items instead, `nextKey` would be null and every later page would be lost. I put a comment beside that line, since basing the check on the filtered list would look like a harmless tidy-up.

A short page behaves just as simply. If page 3 brings 5 rows and 1 of them maps to null, today's result has 5 items, and the new mode gives 4. In both cases `prevKey` is 2 and `nextKey` is null. The extreme case is a full page on which no row maps. With the option on, its data is empty but its `nextKey` is set, and Paging treats that as a page to continue from, not as the end. A missing `certificatesList` still yields an empty list in either mode.

A test should pin down both modes on the same response: a full page with some unmappable rows, checking the item count, the order of the good rows and `nextKey`. It should also cover a full page where every row is unmappable, expecting empty data with a non-null `nextKey` when the option is on. A last case should build the source with two arguments and confirm that the default rows still appear.

@@ -14,9 +14,14 @@
 import ru.garnetix.beauty.business.feature_certificates.redeemed.mvi.toUiModel
 import ru.garnetix.beauty.business.feature_certificates.sold.mvi.FilterPeriod
 
+/**
+ * @param skipUnmappedRows when true, rows whose mapping returns null are left out of the page.
+ * When false, they appear as default RedeemedCertificateUi values.
+ */
 class RedeemedCertificatesPagerSource(
     val filterPeriod: FilterPeriod,
-    val viewModel: BaseViewModel<*>
+    val viewModel: BaseViewModel<*>,
+    private val skipUnmappedRows: Boolean = false
 ) : PagingSource<Int, RedeemedCertificateUi>() {
 
     init {
@@ -52,14 +57,19 @@
                 val size = result.getOrNull()?.data?.certificatesList?.size ?: 0
                 // A full page of exactly 20 rows still gets a next key, so one further load may
                 // return an empty last page.
+                // The check counts the rows received, so rows skipped below never end the list
+                // early.
                 val nextKey = if (count > size) null else nextPage + 1
 
-                // Rows whose mapping returns null become default RedeemedCertificateUi values
-                // instead of being dropped.
+                // Rows whose mapping returns null are left out when skipUnmappedRows is set.
+                // Otherwise they become default RedeemedCertificateUi values.
+                val rows = result.getOrNull()?.data?.certificatesList?.mapNotNull { dcRedeemedCertificate ->
+                    val row = dcRedeemedCertificate.toUiModel()
+                    if (row == null && !skipUnmappedRows) RedeemedCertificateUi() else row
+                } ?: emptyList()
+
                 LoadResult.Page(
-                    data = result.getOrNull()?.data?.certificatesList?.map { dcRedeemedCertificate ->
-                        dcRedeemedCertificate.toUiModel() ?: RedeemedCertificateUi()
-                    } ?: emptyList(),
+                    data = rows,
                     prevKey = if (nextPage > 1) nextPage - 1 else null,
                     nextKey = nextKey
                 )
